The native feed request reports its results on inconsistent threads. Empty-list, load-failure, exposure and exposure-failure callbacks reach the listener on the main thread. Success, ad clicks and `onLoadFail` reach it on whatever thread the SDK happens to use. Listeners that touch views, such as rendering on success, can then run off the UI thread. Every listener callback from this request should arrive on the main thread.

Right now `request` uses two threading styles. The empty-list branch, `onNativeFail`, `onADExposed` and `onADExposureFailed` all wrap their listener call in `YLCoroutineScope.instance.execute(Dispatcher.MAIN, ...)`. Three other callbacks call the listener inline on the SDK's callback thread: `listener.onSuccess(...)` in the load callback, `listener.onClick(...)` in `onAdClick`, and `listener.onError(...)` in `onLoadFail`. The header comment even states this split. Nothing in the file explains why success and click should be exempt. The engine probably reacts to success by asking for a render, and `onRender` calls `addView`, `removeAllViewsInLayout` and `setVisibility` on a container. If the SDK delivers the load result on a worker thread, that render would touch the view hierarchy off the UI thread and most likely throw.

Another option is to post only inside `onRender`. The engine, though, may do other UI work on success or click, and the error paths already set the pattern. So I want every listener call in this class to go through `Dispatcher.MAIN`, exactly as the existing posted callbacks do. The payloads stay the same: `bottom.getAlli()`, `false`, `entity`, the code 1005 and the message strings. Only the thread and timing change.

Ordering matters for success. Today `onSuccess` fires before `view.setOnClickListener` is installed. After posting, the runnable runs after the load callback returns. I still want the view fully wired before success is queued, so I install the tap forwarder first and post success after it. `onLoadFail` needs `final` on its two parameters so the runnable can capture them. The message keeps its current shape: called with arg0 "no fill" and arg1 "40", the listener gets "BD FeedRequest error , error code : 40, error message : no fill" today and will get the same text afterwards, only on the main thread. For a video ad, `onSuccess(alli, false, entity)` is currently delivered synchronously inside `onNativeLoad`. Afterwards it is delivered on the next main-loop turn, with `entity` already holding the copied material.

One edge case is `onDestroy` running between the post and the runnable. Success is still reported, and `onRender` then finds `nativeResponse` null and returns silently. The already-posted error callbacks behave the same way, so I leave it. A click posted after destroy still reports `onClick` with the same entity, which matches how exposure behaves. The class header comment has to change, because it currently says success, click and `onLoadFail` bypass the main thread. The inline comments above the success call and above `onLoadFail` also describe direct delivery and must be corrected.

A test should drive the load listener from a background thread with a one-ad list. It should assert that `onSuccess` arrives on the main looper and only after the view has a click listener. It should likewise check that `onAdClick` and `onLoadFail` deliver `onClick` and `onError` on the main thread with unchanged arguments and message text.

@@ -3,9 +3,9 @@
  * that view into the container the engine supplies. request keeps the first returned ad and the
  * chosen view in fields, registers exposure and click callbacks, and reports success. onRender
  * then binds the ad to the view and attaches it, so it has an effect only after a successful load.
- * Empty-list, load-failure, exposure and exposure-failure callbacks are posted to the main thread
- * through YLCoroutineScope, while success, click and onLoadFail reach the listener on whichever
- * thread the SDK calls from. onResume, onPause and onDestroy act on the video view only when it is
+ * Every listener callback (empty list, load failure, onLoadFail, success, exposure, exposure
+ * failure and click) is posted to the main thread through YLCoroutineScope, whichever thread the
+ * SDK calls from. onResume, onPause and onDestroy act on the video view only when it is
  * an XNativeView.
  */
 package com.draralio.sdk.baidu.request;
@@ -112,7 +112,12 @@
 
                             @Override
                             public void onAdClick() {
-                                listener.onClick(bottom.getAlli(), false, entity);
+                                YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onClick(bottom.getAlli(), false, entity);
+                                    }
+                                });
                             }
 
                             @Override
@@ -124,9 +129,6 @@
 
                             }
                         });
-                        // Success is reported directly, on the callback thread, unlike the error
-                        // paths, which are posted to the main thread.
-                        listener.onSuccess(bottom.getAlli(), false, entity);
                         // Taps on the view are forwarded to the ad; the null check covers taps
                         // that arrive after onDestroy cleared the field.
                         view.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +139,14 @@
                                 }
                             }
                         });
+                        // Success is posted to the main thread like every other callback, after
+                        // the view is fully wired, so the engine can render from it safely.
+                        YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(bottom.getAlli(), false, entity);
+                            }
+                        });
                     }
 
                     @Override
@@ -164,12 +174,16 @@
 
                     }
 
-                    // This failure path calls the listener directly instead of posting to the main
-                    // thread, and passes the second argument as the code and the first as the
-                    // message.
-                    @Override
-                    public void onLoadFail(String arg0, String arg1) {
-                        listener.onError(bottom.getAlli(), entity, 1005, "BD FeedRequest error , error code : " + arg1 + ", error message : " + arg0);
+                    // This failure path is posted to the main thread like the others, and passes
+                    // the second argument as the code and the first as the message.
+                    @Override
+                    public void onLoadFail(final String arg0, final String arg1) {
+                        YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(bottom.getAlli(), entity, 1005, "BD FeedRequest error , error code : " + arg1 + ", error message : " + arg0);
+                            }
+                        });
                     }
                 });
     }
